Today the updater takes the download URL from the update reply exactly as the server sends it, so it only works if the server returns a full absolute URL. A path relative to the update service, or a malformed value, is accepted and only fails later when the download runs. Relative download URLs should work, and unusable ones should be rejected during the update check.

In `fetchUpdateInfo()` the reply's download URL is only checked for null or emptiness and then stored unchanged in `downloadUrl`. Nothing checks that it is a usable absolute URL. `prepareUpdateTask()` later calls `URI.create(this.downloadUrl)` on macOS and passes the string to `DownloadTask`. So a repository that answers with a path such as "/files/setup.exe" passes the update check, `isUpdateAvailable()` reports true, and the failure only shows up once the download task has been started. A syntactically broken value fails the same late way, or as an unchecked `IllegalArgumentException` from `URI.create` on the macOS branch. Servers often hand out paths relative to their own endpoint, and the updater already knows that endpoint as `updateServiceUrl`, so the natural base for resolving is right there.

I resolve the URL right where the reply is read, in a small private helper, using `URI.resolve` against `URI.create(this.updateServiceUrl)`. That string is already turned into a URI in the same method to build the request, so reusing it as the base adds no new failure mode. Resolving later, in `prepareUpdateTask()`, would leave `downloadUrl` holding a half-usable value between the two calls. It would also keep errors out of the `IOException` contract that callers of `fetchUpdateInfo()` already handle. An absolute URL is returned as the very same string, so existing servers see no difference at all.

As an example, take an update service URL whose path is /api/update. Today a reply of "/files/setup.exe" is stored as is and the download fails later. With the helper it becomes the same scheme and host with path /files/setup.exe. A reply of "setup.exe" resolves to the path /api/setup.exe, following the usual relative-reference rules. An absolute reply such as an https URL to a file server stays exactly what the server sent.

There are a few edge cases. A value that is not a valid URI, including a whitespace-only string that slips past the existing `isEmpty()` check, makes `URI.create` throw `IllegalArgumentException`. I wrap that in an `IOException` with the offending value, so the caller sees the same kind of error as for a missing URL. If resolution somehow yields a non-absolute URI, I reject that too rather than store it. In both error cases `availableVersion` has already been set while `downloadUrl` stays null. That is the same state the existing "no download URL" error leaves behind, so `isUpdateAvailable()` and `prepareUpdateTask()` still throw their `IllegalStateException` as before. The macOS file-name derivation in `prepareUpdateTask()` works on the resolved URI's path and needs no change.

A test should pin down four things: an absolute URL passes through unchanged, an absolute path and a plain relative name resolve against the service URL as described, and a malformed value makes `fetchUpdateInfo()` throw `IOException` instead of succeeding.

@@ -148,7 +148,7 @@
             if (updateReply.getDownloadUrl() == null || updateReply.getDownloadUrl().isEmpty()) {
                 throw new IOException("Update reply does not contain a download URL.");
             }
-            this.downloadUrl = updateReply.getDownloadUrl();
+            this.downloadUrl = resolveDownloadUrl(updateReply.getDownloadUrl());
 
             String installUntilStr = updateReply.getInstallUntil();
             if (installUntilStr != null && !installUntilStr.isBlank()) {
@@ -317,6 +317,29 @@
         return task;
     }
     
+    /**
+     * Resolves the download URL of an update reply against the update service URL,
+     * so that the repository server may return either an absolute URL or a URL
+     * relative to the update service endpoint. Absolute URLs are returned unchanged.
+     *
+     * @throws IOException If the URL is malformed or cannot be resolved to an absolute URL.
+     */
+    private String resolveDownloadUrl(String url) throws IOException {
+        try {
+            URI downloadUri = URI.create(url);
+            if (downloadUri.isAbsolute()) {
+                return url;
+            }
+            URI resolved = URI.create(this.updateServiceUrl).resolve(downloadUri);
+            if (!resolved.isAbsolute()) {
+                throw new IOException("Download URL cannot be resolved to an absolute URL: " + url);
+            }
+            return resolved.toString();
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Update reply contains an invalid download URL: " + url, ex);
+        }
+    }
+
     /** Converts SystemUtils to AppUpdClient OS platform */
     private String getOS() {
         if (SystemUtils.IS_OS_MAC_OSX) {
